When a user ticks "Launch the Package Manager" on the completed page and presses Finish, a failed launch is invisible. If the manager binary is missing, lacks execute permission, or cannot be started, the wizard simply closes. A missing binary is not even logged. The same happens after the pending-packages countdown. Users are left wondering why nothing opened and do not learn where to start the manager by hand.

In interactive use, a launch failure should be explained and the page should stay open so the user can retry or leave. Automatic installs must still close without any prompt.

Today `runPackageManager` does all the work in one try block. It picks a binary name per platform, builds `installDirectory/package-manager/<binaryName>` and checks `managerFile.exists()`. If the file is there, it hands off to `runManagerInItsDirectory`. A `finally` block then closes the shell whatever happened. `runManagerInItsDirectory` is void. It builds the command list, starts a `ProcessBuilder` and swallows any exception with `logger.throwing(e)`.

The comments around this code admit the gap. A missing binary "is skipped silently, with no log entry", and any failure "is only logged … so the user never sees an error here". The user has two ways to reach this path. One is ticking the checkbox and pressing Finish. The other is the countdown dialog shown when post-install packages are pending, which tells the user packages "will be automatically installed". In both cases a failed start looks exactly like a successful one: the window disappears. When packages are pending that is worse, because the user was just promised an automatic install that never happens.

The root cause is structural. `runManagerInItsDirectory` has no way to report failure, and `runPackageManager` closes the shell unconditionally in `finally`. So the first step is to give `runManagerInItsDirectory` a result. It returns null once `pb.start()` has returned, and a short, readable reason otherwise. I prefer a reason string to a boolean because the three failure causes I can tell apart need different wording for the user. Those causes are a missing file, a binary that cannot be executed, and an exception from `ProcessBuilder`. Adding a new exception type would be heavier than the file warrants, and the file already prefers catching and logging to propagating.

The missing-file check already exists in `runManagerInItsDirectory`, duplicated from `runPackageManager`. I keep a single check there and make it return "The Package Manager could not be found at:" followed by the absolute path. It also logs a warning, so the silent skip ends. I also add an execute-permission check, but only where the binary is run directly. Windows goes through `cmd.exe /c` and macOS through `open -a`. The Linux branch and the unknown-platform fallback pass the path straight to `ProcessBuilder`. There a file without execute permission would otherwise surface as a generic start error. Naming the cause helps a user fix it with a chmod. I do not try to set the permission myself. That would change what the installer does to the user's files, and the task is only to make failures visible.

Resolving the path moves into its own `resolveManagerFile` method, unchanged in logic. `runPackageManager` needs the file both to launch it and to tell the user which folder to look in. The platform order and the `.bin` fallback stay exactly as before, and so does the `PathUtil.get` call.

`runPackageManager` becomes the place that decides whether the shell closes. It keeps an outer catch for anything thrown before a reason exists, such as a failure inside `getConfig()` or `PathUtil.get`. That exception is logged through `logger.throwing` as before and turned into a "could not be started" reason. Then the decision is simple. If there is no failure, or the installer runs with `AUTOMATIC_INSTALLATION`, the shell closes. Otherwise an error box is shown and the page stays open.

Automatic mode keeps its old closing behaviour because nobody is there to dismiss a dialog. A blocking error box would hang an unattended run that today finishes cleanly. The failure is still logged, and a missing binary now gets a warning entry instead of nothing.

For the error box I use SWT's own `MessageBox` with `SWT.ICON_ERROR | SWT.OK`, not the project's `CustomMessageBoxDialog`. The only use of the custom dialog in this class is the countdown, with a "5" argument and two boolean flags whose meaning I would have to guess. `DialogType.INFO` is the only dialog type I can rely on, and an info icon is wrong for an error. `MessageBox` belongs to SWT, which the file already uses throughout, so it needs only one new import. The message is the reason, then a line saying the installation itself has completed, then the folder that holds the manager so the user can start it later. The folder is only added when the file and its parent are known. If resolving the path threw, the reason stands alone.

Keeping the page open after an interactive failure is what makes the message useful. Pressing Finish again with the box still checked retries the launch. Unticking the box and pressing Finish takes the existing `getShell().close()` branch, so the user always has a way out. The Finish handler itself needs no logic change. Its comment does, because it claims `runPackageManager` closes the shell "in its finally block" on every path.

In the countdown path, a failure also leaves the page open with the error box on top. That is the right outcome: the pending packages were not installed, and the user is told where to start the manager. In automatic mode the `else if` branch that closes the page is unaffected. Its comment changes to say that in automatic mode the branch above always closes the shell, even when the launch fails. The countdown comment gains a sentence about the failure case, and the class header comment now describes the new Finish behaviour.

To make this concrete, take a Linux install into /opt/inst where the manager binary never got extracted. Today, ticking the box and pressing Finish builds /opt/inst/package-manager/package-manager.bin, finds it missing, logs nothing and closes the window. With the new code the user sees an error box. It reads "The Package Manager could not be found at:" with that path, then "The installation itself has completed. You can start the Package Manager later from:" followed by /opt/inst/package-manager, and the wizard stays up. Now take the same install with the binary present but without execute permission. Today `pb.start()` throws, and apart from the start and command entries only a throwing entry is logged. Now the user is told "The Package Manager is not executable:" with the path. If the same installer runs with `AUTOMATIC_INSTALLATION`, both cases log a warning and close the shell, just as the window closed before.

One detail is the exception text. `getLocalizedMessage` can be null for some exceptions. A small `describe` helper falls back to the exception's simple class name, so the dialog never shows "null".

A test should pin down four things. First, a missing binary in interactive mode leaves the shell open and produces an error box whose text contains the resolved path. Second, unticking the box afterwards and pressing Finish closes the shell. Third, in automatic mode the same missing binary closes the shell without a dialog. Fourth, a successful start still closes the shell straight away. Driving the real process start is awkward in a unit test. The missing-file case is the easiest to set up, because the install directory can point at an empty temporary folder. The existing wizard test probably already has a way to reach the completed page that can be reused.

@@ -4,8 +4,10 @@
  * constructor loads the checkbox images, builds the centre widgets and wires the paint and Finish
  * handlers, in that order, because the checkbox needs the images. The first paint of the centre
  * area acts as the page's init. It writes the post-install package list and, if packages are
- * pending, shows a countdown dialog and starts the package manager. Pressing Finish starts the
- * manager if the box is checked and then closes the shell.
+ * pending, shows a countdown dialog and starts the package manager. Pressing Finish with the box
+ * checked starts the manager and closes the shell. If the manager cannot be started, the reason
+ * is shown and the page stays open, except in automatic installation, where the failure is only
+ * logged and the shell closes as usual.
  */
 package org.ixvanix.installer.ui.wizard;
 
@@ -27,6 +29,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.ixvanix.installer.cli.CLIOptions;
 import org.ixvanix.installer.core.InstallController;
 import org.ixvanix.installer.exception.IMFatalException;
@@ -108,8 +111,9 @@
             public void widgetSelected(SelectionEvent event) {
                 logger.trace("User click quit button widgetSelected => " + event);
 
-                // When checked, runPackageManager closes the shell itself in its finally block, so
-                // each branch ends with the window closed.
+                // When checked, runPackageManager closes the shell itself once the manager has
+                // started. If the launch fails it explains why and leaves the page open, so the
+                // user can press Finish again to retry or untick the box to just close.
                 if (checkBox.isChecked()) {
                     runPackageManager();
                 } else {
@@ -126,40 +130,54 @@
 
     /*
      * if user have check "run the Package Manager"
+     *
+     * The shell is closed once the manager has started. When it cannot be started, the reason is
+     * logged and, outside automatic installation, shown in an error box while the page stays open,
+     * so the user can press Finish again to retry or untick the box and leave. In automatic mode
+     * nobody can answer a dialog, so the shell is closed after logging.
      */
     private void runPackageManager() {
+        String failure;
+        File managerFile = null;
         try {
-            // The platform checks run in order. Any platform not recognised falls through to the
-            // .bin name, the same as Linux.
-            String binaryName = ""; //$NON-NLS-1$
-            if (PlatformUtil.isWindows()) {
-                binaryName = MANAGER_EXE;
-            } else if (PlatformUtil.isLinux()) {
-                binaryName = MANAGER_BIN;
-            } else if (PlatformUtil.isMacOS()) {
-                binaryName = MANAGER_APP;
-            } else { // -- For default
-                binaryName = MANAGER_BIN;
-            }
-
-            // The resulting path is installDirectory/package-manager/<binaryName>, for example
-            // package-manager/package-manager.exe on Windows.
-            File managerFile = new File(
-					PathUtil.get(installController.getConfig().getInstallDirectory(), MANAGER_PACKAGE, binaryName));
-
-            // A missing binary is skipped silently, with no log entry. The shell is still closed
-            // by the finally block.
-            if (managerFile.exists()) {
-                logger.trace("User select run Package Manager");
-                runManagerInItsDirectory(managerFile);
-            }
+            managerFile = resolveManagerFile();
+            logger.trace("User select run Package Manager");
+            failure = runManagerInItsDirectory(managerFile);
         } catch (Exception e) {
-            // Any failure while resolving or launching is only logged. The finally block still
-            // closes the shell, so the user never sees an error here.
+            // Anything not already turned into a reason, such as a failure while resolving the
+            // install directory, still ends up here and is reported the same way.
             logger.throwing(e);
-        } finally {
+            failure = "The Package Manager could not be started:\n" + describe(e); //$NON-NLS-1$
+        }
+
+        if (failure == null
+                || installController.getOption().getOptionsBoolean(CLIOptions.OPTIONS_BOOLEAN.AUTOMATIC_INSTALLATION)) {
             getShell().close();
-        }
+        } else {
+            reportLaunchFailure(failure, managerFile);
+        }
+    }
+
+    /*
+     * Works out where the Package Manager binary for this platform should be. The platform checks
+     * run in order. Any platform not recognised falls through to the .bin name, the same as Linux.
+     */
+    private File resolveManagerFile() {
+        String binaryName = ""; //$NON-NLS-1$
+        if (PlatformUtil.isWindows()) {
+            binaryName = MANAGER_EXE;
+        } else if (PlatformUtil.isLinux()) {
+            binaryName = MANAGER_BIN;
+        } else if (PlatformUtil.isMacOS()) {
+            binaryName = MANAGER_APP;
+        } else { // -- For default
+            binaryName = MANAGER_BIN;
+        }
+
+        // The resulting path is installDirectory/package-manager/<binaryName>, for example
+        // package-manager/package-manager.exe on Windows.
+        return new File(
+                PathUtil.get(installController.getConfig().getInstallDirectory(), MANAGER_PACKAGE, binaryName));
     }
 
     private void handleCompositeEvent() {
@@ -209,14 +227,16 @@
                                 CustomMessageBoxDialog.DialogType.INFO, true, true);
                         // Once the dialog returns, the manager is launched without reading the
                         // checkbox, so pending packages are handled even if the user unticked it.
+                        // If it cannot start, the user is told why and the page stays open.
                         countdownDialog.open();
 
                         runPackageManager();
                     }
                 });
             } else if (installController.getOption().getOptionsBoolean(CLIOptions.OPTIONS_BOOLEAN.AUTOMATIC_INSTALLATION)) {
-                // runPackageManager closes the shell in the branch above; here the page closes
-                // itself once the post-install list is written, out of the paint handler too.
+                // In automatic mode runPackageManager always closes the shell in the branch above,
+                // even when the launch fails; here the page closes itself once the post-install
+                // list is written, out of the paint handler too.
                 getDisplay().asyncExec(() -> getShell().close());
             }
         }
@@ -347,35 +367,78 @@
     }
 
     /*
-     * Starts the Package Manager with its own directory as working directory.
+     * Starts the Package Manager with its own directory as working directory. Returns null once
+     * the process has been started, or a reason the user can read when it could not be.
      */
     @SuppressWarnings("nls")
-    private void runManagerInItsDirectory(File managerFile) {
+    private String runManagerInItsDirectory(File managerFile) {
         logger.info("Package Manager will start. => " + managerFile.getAbsolutePath());
-        if (managerFile.exists()) {
-            try {
-                ArrayList<String> commands = new ArrayList<>();
-                if (PlatformUtil.isWindows()) {
-                    commands.add("cmd.exe");
-                    commands.add("/c");
-                } else if (PlatformUtil.isMacOS()) {
-                    commands.add("open");
-                    commands.add("-a");
-                } else if (PlatformUtil.isLinux()) {
-                }
-
-                commands.add(managerFile.getAbsolutePath());
-                logger.trace("Package Manager commands => " + commands);
-
-                ProcessBuilder pb = new ProcessBuilder(commands);
-                // Sets the working directory to the folder that holds the binary, so relative
-                // paths resolved by the manager start from there.
-                pb.directory(managerFile.getParentFile());
-                pb.start();
-            } catch (Exception e) {
-                logger.throwing(e);
-            }
-        }
+        if (!managerFile.exists()) {
+            logger.warn("Package Manager was not found => " + managerFile.getAbsolutePath());
+            return "The Package Manager could not be found at:\n" + managerFile.getAbsolutePath();
+        }
+
+        // Windows goes through cmd.exe and macOS through open, but everywhere else the binary is
+        // run directly, so a missing execute permission is reported by name instead of as a
+        // generic start failure.
+        if (!PlatformUtil.isWindows() && !PlatformUtil.isMacOS() && !managerFile.canExecute()) {
+            logger.warn("Package Manager is not executable => " + managerFile.getAbsolutePath());
+            return "The Package Manager is not executable:\n" + managerFile.getAbsolutePath();
+        }
+
+        try {
+            ArrayList<String> commands = new ArrayList<>();
+            if (PlatformUtil.isWindows()) {
+                commands.add("cmd.exe");
+                commands.add("/c");
+            } else if (PlatformUtil.isMacOS()) {
+                commands.add("open");
+                commands.add("-a");
+            } else if (PlatformUtil.isLinux()) {
+            }
+
+            commands.add(managerFile.getAbsolutePath());
+            logger.trace("Package Manager commands => " + commands);
+
+            ProcessBuilder pb = new ProcessBuilder(commands);
+            // Sets the working directory to the folder that holds the binary, so relative
+            // paths resolved by the manager start from there.
+            pb.directory(managerFile.getParentFile());
+            pb.start();
+            return null;
+        } catch (Exception e) {
+            logger.throwing(e);
+            return "The Package Manager could not be started:\n" + describe(e);
+        }
+    }
+
+    /*
+     * Tells the user why the Package Manager did not start and where to find it. The installation
+     * itself has completed, so the message says so; pending packages can be installed later by
+     * starting the manager by hand.
+     */
+    @SuppressWarnings("nls")
+    private void reportLaunchFailure(String reason, File managerFile) {
+        StringBuilder message = new StringBuilder(reason);
+        message.append("\n\nThe installation itself has completed.");
+        File managerFolder = (managerFile == null) ? null : managerFile.getParentFile();
+        if (managerFolder != null) {
+            message.append(" You can start the Package Manager later from:\n")
+                    .append(managerFolder.getAbsolutePath());
+        }
+
+        MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+        messageBox.setText("Installer");
+        messageBox.setMessage(message.toString());
+        messageBox.open();
+    }
+
+    /*
+     * Some exceptions carry no message, so the class name stands in for it rather than "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getLocalizedMessage();
+        return (message == null || message.isEmpty()) ? e.getClass().getSimpleName() : message;
     }
 
     /**
